The draw path of the pulsing radar dot has grown repetitive and hard to follow. The "fully shown" check is a long chain of per-type branches, and two of them are identical. Paint setup copies the same theme-colour block twice. Each ring reads the clock several times per frame: once for its expiry, once for its radius, and again inside the alpha calculation. The result is that the radius and alpha drawn in a frame can come from slightly different moments. I want this simplified so every existing stop rule, colour and ring animation curve stays the same.

Today draw works out pre, the filled fraction of showNumbers, and then runs an if/else-if chain over chartShowType. Every branch has the same shape: test pre against a few exact float values, then stop() and return. Types 26 and 27 have identical bodies (pre == 1F || pre == 0.8888889F). Only the values differ between branches, and they are buried in repeated stop/return blocks. That makes it easy to miss a type, or to change one copy and not its twin.

The ring loop in the same method is the second problem. It calls circle.getCurrentRadius(), which reads System.currentTimeMillis(). It then reads the clock again for the expiry test. Then it calls circle.getAlpha(), which calls getCurrentRadius() again and reads the clock a third time. The alpha is therefore computed from a radius that may be a millisecond later than the radius actually drawn. The radius is also computed for circles that are about to be removed. The local is named radius, which shadows the field, so the ring's dot-offset expression must write this.radius to reach the field. x - radius / 2f is written twice, once for the centre dot and once for every ring, though both mean "the shared centre shifted left by half the dot radius".

The third problem is initPaint. It builds mCirclePaint and mCirclePaint2 with the same four steps: anti-alias flag, FILL style, and the same API-23 check choosing between the two getColor overloads with R.color.tk_hq_theme_color_blue. The paints differ only in the field they land in.

For the type chain I'll use one private predicate that takes pre and returns whether the chart counts as fully shown. Inside it, a switch on chartShowType lets 26 and 27 share one case label, and any other type falls to a default that returns false. The chain in draw then becomes a single if that calls stop() and returns. I am deliberately not swapping exact comparisons for a tolerance, and not turning type 19's >= into ==. The values are what decide whether the animation runs, and this is meant to be a pure restructuring. The comparisons move over character for character. The order of cases inside the switch does not matter, because each type maps to exactly one case.

Two examples check the predicate. Under type 27, with 80 points and showNumbers 90, pre is 80 / 90f, the float 0.8888889F. The old chain reaches the 27 branch, matches, stops and returns. The new switch reaches case 27, falls into the shared return with 26, gets true, and draw stops and returns. Under type 5 with any pre, the old chain matches no branch and goes on to start(). The new switch returns false from default, and draw also goes on to start(). Type 11 with 48 points of 240 gives 0.2F in both versions and stops.

For the paints, one private helper returns a new Paint with the flag, the style and the theme colour applied. initPaint then assigns its result to both fields. The API-23 branch and its explanatory comment move into the helper, so the reason for the two overloads sits beside the only copy of that code. setColor keeps overriding both paints as it does today. SimpleChartView calls it right after construction, so it still overrides the blue the helper sets. Each field still gets its own Paint instance, which matters because the ring paint's alpha is changed every frame and must not leak into the centre dot.

For the rings, I'll read the clock once per draw into a local now and pass it to the circle. Circle gets an isAlive(now) test holding the existing comparison, now - mCreateTime < mDuration. getCurrentRadius takes now instead of reading the clock itself. getAlpha takes the radius already computed for drawing, instead of computing a fresh one. The loop then checks expiry first and computes the radius only for live circles. It feeds that one radius to both setAlpha and drawCircle. I'm naming the local circleRadius so the field no longer needs this., and one drawX serves both the centre dot and the rings.

I considered folding the alpha into a direct function of elapsed time, which would skip the round trip through the radius. That would mean rewriting the double easing the current comment describes, and it invites a "cleaner" curve that no longer matches. Passing the radius into getAlpha keeps the formula exactly as written. It divides (radius - mInitialRadius) by (mMaxRadius - mInitialRadius) and eases the result a second time. The one difference is that both values now come from the same instant.

Take a circle created 500 ms before a frame with mDuration at 2000. The old code reads the clock for the radius, giving a progress of 0.25 eased into a radius. It reads again for the 500 < 2000 test, then again for the alpha. If the clock moves between reads, the alpha belongs to a progress just past 0.25. With the new code, now is read once, the test is still 500 < 2000, and the radius is mInterpolator.getInterpolation(0.25) times mMaxRadius. The alpha is 255 minus the second easing of that same fraction, times 255. Now take a circle 2000 ms old. Before, its radius was computed, then 2000 < 2000 failed and it was removed. After, isAlive fails first and it is removed without the radius being computed. The removal rule is the same.

The last-value check also needs care. draw currently computes y from dataList[dataList.length - 1] and only then tests that same element against 0. I'll read the last value once into a local, test it first, and then use it in the y formula. The test must stay after the start() call. start() runs run() straight away, which may add a circle and ask for a redraw before the zero check stops the animation, and I don't want to change when that happens. Computing y has no side effects, so moving the zero test ahead of it changes nothing observable. The NaN and infinity guard around centerX, centerY and the dot stays as it is. When YMax equals YMin, the getters still return the previous centre, as QuotationChartView expects.

Edge cases are unchanged. An empty or null dataList still stops before pre is computed, so showNumbers division and the predicate only run with data. The 24 ms redraw request after the loop is left alone, and it still fires while any ring remains. newCircle keeps its own clock read, because its throttle runs from run() on the timer, not from draw.

Nothing outside the class changes: start, stop, stopImmediately, the getters, setColor, setDataList and cleanData keep their signatures. Circle is a private inner class, so its changed methods are invisible to the rest of the program.

A test should pin the predicate against every listed value per type, plus a value just below type 19's threshold. It should check that 26 and 27 agree and that an unlisted type returns false. For Circle, a test with a fixed now should show that getAlpha at the radius returned for that now gives the same integer the old nested calls gave with a frozen clock. It should also show that isAlive switches off exactly at mDuration.

@@ -126,35 +126,19 @@
         // pre is the fraction of showNumbers slots filled. For the listed chartShowType codes,
         // these exact float values stop the animation and skip drawing. Example: 120 points with
         // showNumbers 240 under type 1 give 0.5, so nothing is drawn.
-        if (chartShowType == 1) {
-            if (pre == 0.5F || pre == 1F) {
-                stop();
-                return;
-            }
-        } else if (chartShowType == 19) {
-            if (pre >= 0.9705882F || pre == 0.45454547F) {
-                stop();
-                return;
-            }
-        } else if (chartShowType == 26) {
-            if (pre == 1F || pre == 0.8888889F) {
-                stop();
-                return;
-            }
-        } else if (chartShowType == 27) {
-            if (pre == 1F || pre == 0.8888889F) {
-                stop();
-                return;
-            }
-        } else if (chartShowType == 11) {
-            if (pre == 1F || pre == 0.2F || pre == 0.4F || pre == 0.6F || pre == 0.8F) {
-                stop();
-                return;
-            }
+        if (isFullyShown(pre)) {
+            stop();
+            return;
         }
 
         if (!mIsRunning) {
             start();
+        }
+
+        float lastValue = dataList[dataList.length - 1];
+        if (lastValue == 0) {
+            stop();
+            return;
         }
 
         float pointWidth = getCellWidth();
@@ -162,12 +146,10 @@
         // x is the cell width times the point count, minus one pixel, plus PADING_LEFT. Example:
         // cell 2, 100 points and PADING_LEFT 10 give 209.
         float x = pointWidth * dataList.length - 1 + PADING_LEFT;
+        // The dot and the rings share one centre, shifted left by half the dot radius.
+        float drawX = x - radius / 2f;
         // Maps the last value within YMin..YMax to a y coordinate, with YMax at the top.
-        float y = (1 - (dataList[dataList.length - 1] - YMin) / (YMax - YMin)) * coordinateHeight;
-        if (dataList[dataList.length - 1] == 0) {
-            stop();
-            return;
-        }
+        float y = (1 - (lastValue - YMin) / (YMax - YMin)) * coordinateHeight;
 
         // A YMax equal to YMin yields NaN or infinity here, so the centre dot is skipped and the
         // stored centre is left unchanged.
@@ -175,19 +157,21 @@
             centerX = x;
             centerY = y;
             //最中心的圈
-            canvas.drawCircle(x - radius / 2f, y, this.radius, mCirclePaint2);
-        }
-
+            canvas.drawCircle(drawX, y, radius, mCirclePaint2);
+        }
+
+        // One clock reading per frame, so each ring's expiry, radius and alpha agree.
+        long now = System.currentTimeMillis();
         // iterator.remove lets expired circles be dropped during the loop without a
         // ConcurrentModificationException.
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            float radius = circle.getCurrentRadius();
             // Circles live for mDuration (2000 ms); older ones are removed instead of drawn.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mCirclePaint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(x - this.radius / 2f, y, radius, mCirclePaint);
+            if (circle.isAlive(now)) {
+                float circleRadius = circle.getCurrentRadius(now);
+                mCirclePaint.setAlpha(circle.getAlpha(circleRadius));
+                canvas.drawCircle(drawX, y, circleRadius, mCirclePaint);
             } else {
                 iterator.remove();
             }
@@ -197,6 +181,27 @@
         if (mCircleList.size() > 0 && mRadarMapInterface != null) {
             //重绘一次，防止太过频繁，所以设置了间隔时间
             mRadarMapInterface.rePostInvalidateDelayed(24);
+        }
+    }
+
+    /**
+     * Whether the filled fraction pre counts as fully shown for the current chartShowType, in
+     * which case no animation is wanted. The values are compared exactly; unlisted types never
+     * count as fully shown.
+     */
+    private boolean isFullyShown(float pre) {
+        switch (chartShowType) {
+            case 1:
+                return pre == 0.5F || pre == 1F;
+            case 19:
+                return pre >= 0.9705882F || pre == 0.45454547F;
+            case 26:
+            case 27:
+                return pre == 1F || pre == 0.8888889F;
+            case 11:
+                return pre == 1F || pre == 0.2F || pre == 0.4F || pre == 0.6F || pre == 0.8F;
+            default:
+                return false;
         }
     }
 
@@ -220,27 +225,26 @@
         mCircleList = new ArrayList<>();
         mInterpolator = new LinearOutSlowInInterpolator();
         mMaxRadius = ScreenUtils.dp2px(mContext, 10f);
-        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint = createCirclePaint();
+        mCirclePaint2 = createCirclePaint();
+    }
+
+    /**
+     * Builds a separate anti-aliased fill paint in the theme blue, so the per-frame ring alpha
+     * never touches the centre dot.
+     */
+    private Paint createCirclePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
         //圆圈颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The theme-aware getColor overload exists from API 23; older releases use the
             // single-argument form.
-            mCirclePaint.setColor(mContext.getResources().getColor(R.color.tk_hq_theme_color_blue,mContext.getTheme()));
+            paint.setColor(mContext.getResources().getColor(R.color.tk_hq_theme_color_blue,mContext.getTheme()));
         } else {
-            mCirclePaint.setColor(mContext.getResources().getColor(R.color.tk_hq_theme_color_blue));
-        }
-
-        mCirclePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint2.setStyle(Paint.Style.FILL);
-
-        //圆圈颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mCirclePaint2.setColor(mContext.getResources().getColor(R.color.tk_hq_theme_color_blue,mContext.getTheme()));
-        } else {
-            mCirclePaint2.setColor(mContext.getResources().getColor(R.color.tk_hq_theme_color_blue));
-        }
-
+            paint.setColor(mContext.getResources().getColor(R.color.tk_hq_theme_color_blue));
+        }
+        return paint;
     }
 
     /**
@@ -326,20 +330,25 @@
             mCreateTime = System.currentTimeMillis();
         }
 
+        // Whether the circle is still within mDuration at the given time.
+        boolean isAlive(long now) {
+            return now - mCreateTime < mDuration;
+        }
+
         //设置透明度
-        int getAlpha() {
+        int getAlpha(float currentRadius) {
             // Alpha falls from 255 to 0 as the radius grows. Because mInitialRadius is 0, percent
             // is the eased time fraction, which is eased a second time here.
-            float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+            float percent = (currentRadius - mInitialRadius) / (mMaxRadius - mInitialRadius);
             return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
         }
 
         //获取当前半径
-        float getCurrentRadius() {
+        float getCurrentRadius(long now) {
             // Elapsed time over mDuration, e.g. 500 ms of 2000 gives 0.25.
             // LinearOutSlowInInterpolator then makes rings grow fast and slow down toward
             // mMaxRadius.
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0F / mDuration;
+            float percent = (now - mCreateTime) * 1.0F / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
         }
     }
